When a remote request replaces a phantom nappy that is already on, the used item to drop is chosen by comparing the stored phantom level against a hand-written list, and that list is copied into both the regular and the phantom paths. If the level is not one of the listed values, for example the 50 kept by a phantom item with no level tag, nothing is chosen. The drop then renames and spawns whatever stack was built earlier, or an empty one.

Every phantom removal should drop a fresh, labelled used item, and the mapping should live in one place.

Today the regular and the phantom branch each carry their own copy of the code that handles a phantom nappy being taken off. Each copy is an `if` on NappyOn holding five separate tests of NappyLevel against 0, 1, 2, 3 and 9000. Each test assigns `usedNappy` and `NameOf`. After the tests, one of two `usedNappy.set(DataComponents.CUSTOM_NAME, ...)` calls runs, chosen by a persistent flag, and then the stack is spawned as an `ItemEntity` on the server. The two copies match except in the messy test. The regular branch reads `isMessy`, while the phantom branch reads `NappyMess`, and its own comment says so.

The weakness is the case where none of the five tests match. `usedNappy` and `NameOf` are locals declared at the top of the method. When no level matches, they keep whatever they held before. The old comment in the regular branch admits this: it says any other level, such as the reset value 50, leaves usedNappy and NameOf holding their earlier values. That state is reachable. In the phantom branch, NappyLevel is first set to 50.0 and only overwritten when the item carries one of the five `c:nappies_level/...` tags, and the comment there says an item with none of the tags keeps 50. With NappyOn true, such a phantom stays on at level 50. The next remote request then reaches the phantom drop with no match.

What it then does depends on the legs slot. If nothing is worn, `usedNappy` is still `ItemStack.EMPTY`. The code writes a custom name onto that stack and spawns an item entity holding it. That entity is probably discarded at once. Writing a component onto the shared empty stack is probably not harmless either. If a used nappy happens to be worn, `usedNappy` is the stack that was just renamed and spawned by the worn-drop block above. That same stack instance is renamed again with an empty `NameOf` and handed to a second item entity. Either way the player does not get one clean used phantom item.

The fix should be made in one place, not twice. I will move the phantom removal into a single private static helper. It reads NappyLevel, builds a new stack, names it, and spawns it with the same 10-tick pickup delay. Both branches call it inside their existing NappyOn test. The helper builds its own local stack, so it can never pick up a stack from earlier in the method.

The fallback for an unknown level needs a choice. I start the helper with a fresh `FULL_PHANTOM_WHITES_USED` stack and the name "Phantom Nappy". Level 1 switches the stack to the rose item and level 2 to the golden item. Levels 0, 3 and 9000 keep the whites item and only change the name, as they do now. I take the generic name from the nappy-bag branch, which already labels a phantom as "Phantom Nappy" when it does not know more. I take the whites item because three of the five known levels already drop it. For the five known levels, the item and name stay exactly as they are today, including "Sky Phantom Nappy" dropping the whites item.

The helper could pick its messy flag itself, but I will not do that. Unifying `isMessy` and `NappyMess` might well be right. Still, nothing here shows that the two flags always agree, and this task is about the unknown-level drop and the duplication, not about which flag is true. So the helper takes a boolean. The regular branch passes `getBoolean("isMessy")` and the phantom branch passes `getBoolean("NappyMess")`, which keeps each path's current suffix. The comment at the regular call site says which flag it uses.

A data-driven table is another option, with one array of levels and one array of names. I reject it for two reasons. The item handles come from `NcModItems` and probably should not be resolved in a static initialiser before registration. Also, a plain `if`/`else if` chain over `level` is shorter here than arrays plus a lookup loop. The chain behaves the same as the current separate `if`s, because the five values are distinct and at most one of them can equal a given level.

The label text must stay character for character the same, since players see it on dropped items. I copy both `Component.literal` expressions from the existing copies, with only `NameOf` now being the helper's local. The messy form ends in `"\u00A7e " + 6.0` followed by the Messy: True suffix, and the plain form ends in `"\u00A7e " + 6.0`. `wetCountOld` is still read from persistent data. It was copied from `wetCount` at the top of the request, before either branch zeroes `wetCount`, and the call sits at the same point in each branch, so the wet number shown is unchanged.

Take a first example: player P, NappyOn true, NappyLevel 1, wetCountOld 2, isMessy false, a regular nappy requested. Today the regular branch drops `FULL_ROSE_PHANTOM_USED` named "P's used Rose Phantom Nappy. Wet: §r§e2.0§r/§r§e 6.0". After the change, the helper drops the same item with the same name. The same holds in the phantom branch with `NappyMess` in place of `isMessy`.

Now a second example: NappyOn true, NappyLevel 50, nothing in the legs slot, wetCountOld 2, not messy. Today the code sets the name "P's used . Wet: §r§e2.0§r/§r§e 6.0" on the empty stack and spawns an entity that shows nothing. After the change, a fresh `FULL_PHANTOM_WHITES_USED` drops named "P's used Phantom Nappy. Wet: §r§e2.0§r/§r§e 6.0". If a used nappy had been worn in that state, the worn drop would still happen once as it does now. It would be followed by a separate whites phantom item, not a second entity sharing the renamed worn stack.

Other code in the method depended on the old side effects, so I checked it. After the phantom drop, the regular branch never reads `usedNappy` or `NameOf` again. The bag branch assigns both before it uses either. So the method's locals no longer being updated changes nothing else. `NameOf` stays declared because the bag branch still needs it.

Several comments become wrong and must be corrected. The regular branch's description of the fall-through goes away with the code it describes. The reset comment said that 50 means a later removal finds no phantom level to name. The phantom branch's comment said an item without level tags keeps 50, and it should now say what removing such a phantom drops. The class comment should mention the generic fallback, because it is a visible change in what players receive.

A test should cover each of the five known levels for item and name in both branches. It should check that an unmatched level such as 50 drops a fresh whites item named "Phantom Nappy" and leaves the shared empty stack untouched. It should also check that the regular path still takes its suffix from `isMessy` and the phantom path from `NappyMess`, by setting the two flags to different values.

@@ -5,7 +5,8 @@
  * regular nappy is built as a cursed legs armor piece and equipped. A phantom nappy sets flags and
  * a numeric level instead of taking a slot. A nappy bag packs up whatever is on and restores the
  * recorded max health, while the regular and phantom paths first drop a renamed used item labelled
- * with the wet count captured before the reset.
+ * with the wet count captured before the reset. A phantom nappy whose stored level has no name of
+ * its own drops the whites used item under a generic phantom label.
  */
 package uk.renledor.regression.nappycraft.procedures;
 
@@ -188,47 +189,9 @@
 							}
 						}
 						// A phantom nappy has no item in a slot, so its used item comes from the
-						// stored level. The values 0, 1, 2, 3 and 9000 each pick an item and a
-						// name. Any other level, such as the reset value 50, leaves usedNappy and
-						// NameOf holding their earlier values.
+						// stored level. This branch reads isMessy for the suffix.
 						if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyOn) {
-							if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 0) {
-								usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
-								NameOf = "Phantom Whites Nappy";
-							}
-							// Level 1 is the only one that picks the rose item, and level 2 the
-							// only one that picks the golden item.
-							if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 1) {
-								usedNappy = new ItemStack(NcModItems.FULL_ROSE_PHANTOM_USED.get());
-								NameOf = "Rose Phantom Nappy";
-							}
-							if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 2) {
-								usedNappy = new ItemStack(NcModItems.FULL_GOLDEN_PHANTOM_USED.get());
-								NameOf = "Golden Phantom Nappy";
-							}
-							if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 3) {
-								usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
-								NameOf = "Sky Phantom Nappy";
-							}
-							if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 9000) {
-								usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
-								NameOf = "Boss Phantom Nappy";
-							}
-							// This branch reads isMessy for the suffix.
-							if (entity.getPersistentData().getBoolean("isMessy")) {
-								usedNappy.set(DataComponents.CUSTOM_NAME, Component.literal(((entity.getDisplayName().getString() + "\'s used ") + NameOf + ". Wet: " + "\u00A7r" + "\u00A7e"
-										+ (entity.getPersistentData().getDouble("wetCountOld") + "\u00A7r" + "/" + "\u00A7r" + "\u00A7e " + 6.0) + " " + "\u00A7r, Messy: " + "\u00A7r" + "\u00A73True")));
-							} else {
-								usedNappy.set(DataComponents.CUSTOM_NAME, Component.literal(((entity.getDisplayName().getString() + "\'s used ") + NameOf + ". Wet: " + "\u00A7r" + "\u00A7e"
-										+ (entity.getPersistentData().getDouble("wetCountOld") + "\u00A7r" + "/" + "\u00A7r" + "\u00A7e " + 6.0))));
-							}
-							// The phantom's used item is dropped on the server only, with the same
-							// 10-tick pickup delay as worn drops.
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, usedNappy);
-								entityToSpawn.setPickUpDelay(10);
-								_level.addFreshEntity(entityToSpawn);
-							}
+							dropPhantomNappy(world, x, y, z, entity, entity.getPersistentData().getBoolean("isMessy"));
 						}
 						// Resets wear state for a fresh dry nappy. The persistent flags and the
 						// attachment's NappyOn are both cleared because a regular nappy lives in
@@ -245,8 +208,8 @@
 						}
 						entity.getPersistentData().putBoolean("NappyDry", true);
 						entity.getPersistentData().putBoolean("NappyMess", false);
-						// 50 matches none of the phantom level values tested above, so a later
-						// removal finds no phantom level to name.
+						// 50 is none of the named phantom levels. NappyOn is cleared here as well,
+						// so no phantom drop reads this value.
 						entity.getPersistentData().putDouble("NappyLevel", 50);
 						{
 							entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel = 50.0;
@@ -359,41 +322,10 @@
 							}
 						}
 						// The same level-to-item mapping as the regular branch picks the used item
-						// for a phantom already on.
+						// for a phantom already on. Here the messy suffix reads NappyMess rather
+						// than isMessy.
 						if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyOn) {
-							if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 0) {
-								usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
-								NameOf = "Phantom Whites Nappy";
-							}
-							if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 1) {
-								usedNappy = new ItemStack(NcModItems.FULL_ROSE_PHANTOM_USED.get());
-								NameOf = "Rose Phantom Nappy";
-							}
-							if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 2) {
-								usedNappy = new ItemStack(NcModItems.FULL_GOLDEN_PHANTOM_USED.get());
-								NameOf = "Golden Phantom Nappy";
-							}
-							if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 3) {
-								usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
-								NameOf = "Sky Phantom Nappy";
-							}
-							if (entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel == 9000) {
-								usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
-								NameOf = "Boss Phantom Nappy";
-							}
-							// Here the messy suffix reads NappyMess rather than isMessy.
-							if (entity.getPersistentData().getBoolean("NappyMess")) {
-								usedNappy.set(DataComponents.CUSTOM_NAME, Component.literal(((entity.getDisplayName().getString() + "\'s used ") + NameOf + ". Wet: " + "\u00A7r" + "\u00A7e"
-										+ (entity.getPersistentData().getDouble("wetCountOld") + "\u00A7r" + "/" + "\u00A7r" + "\u00A7e " + 6.0) + " " + "\u00A7r, Messy: " + "\u00A7r" + "\u00A73True")));
-							} else {
-								usedNappy.set(DataComponents.CUSTOM_NAME, Component.literal(((entity.getDisplayName().getString() + "\'s used ") + NameOf + ". Wet: " + "\u00A7r" + "\u00A7e"
-										+ (entity.getPersistentData().getDouble("wetCountOld") + "\u00A7r" + "/" + "\u00A7r" + "\u00A7e " + 6.0))));
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, usedNappy);
-								entityToSpawn.setPickUpDelay(10);
-								_level.addFreshEntity(entityToSpawn);
-							}
+							dropPhantomNappy(world, x, y, z, entity, entity.getPersistentData().getBoolean("NappyMess"));
 						}
 						// Marks a phantom nappy as on in both the persistent data and the
 						// attachment.
@@ -414,7 +346,8 @@
 						entity.getPersistentData().putDouble("nappyOff", 0);
 						{
 							// The level starts at 50 and each level tag then overwrites it. An
-							// item with none of the five tags keeps 50.
+							// item with none of the five tags keeps 50, and taking it off later
+							// drops the whites item under the generic phantom name.
 							entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel = 50.0;
 							entity.getData(NcModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 						}
@@ -541,4 +474,41 @@
 			}
 		}
 	}
+
+	// Drops the used item for the phantom nappy that is on, chosen and named by its stored level.
+	// Levels 0, 3 and 9000 keep the whites item under their own names, 1 picks the rose item and
+	// 2 the golden one. Any other level, such as the reset value 50, still gets a fresh whites
+	// item under the generic name, so no earlier stack is renamed or spawned a second time. The
+	// caller decides which persistent flag adds the messy suffix.
+	private static void dropPhantomNappy(LevelAccessor world, double x, double y, double z, Entity entity, boolean messy) {
+		double level = entity.getData(NcModVariables.PLAYER_VARIABLES).NappyLevel;
+		ItemStack usedNappy = new ItemStack(NcModItems.FULL_PHANTOM_WHITES_USED.get());
+		String NameOf = "Phantom Nappy";
+		if (level == 0) {
+			NameOf = "Phantom Whites Nappy";
+		} else if (level == 1) {
+			usedNappy = new ItemStack(NcModItems.FULL_ROSE_PHANTOM_USED.get());
+			NameOf = "Rose Phantom Nappy";
+		} else if (level == 2) {
+			usedNappy = new ItemStack(NcModItems.FULL_GOLDEN_PHANTOM_USED.get());
+			NameOf = "Golden Phantom Nappy";
+		} else if (level == 3) {
+			NameOf = "Sky Phantom Nappy";
+		} else if (level == 9000) {
+			NameOf = "Boss Phantom Nappy";
+		}
+		if (messy) {
+			usedNappy.set(DataComponents.CUSTOM_NAME, Component.literal(((entity.getDisplayName().getString() + "\'s used ") + NameOf + ". Wet: " + "\u00A7r" + "\u00A7e"
+					+ (entity.getPersistentData().getDouble("wetCountOld") + "\u00A7r" + "/" + "\u00A7r" + "\u00A7e " + 6.0) + " " + "\u00A7r, Messy: " + "\u00A7r" + "\u00A73True")));
+		} else {
+			usedNappy.set(DataComponents.CUSTOM_NAME, Component.literal(((entity.getDisplayName().getString() + "\'s used ") + NameOf + ". Wet: " + "\u00A7r" + "\u00A7e"
+					+ (entity.getPersistentData().getDouble("wetCountOld") + "\u00A7r" + "/" + "\u00A7r" + "\u00A7e " + 6.0))));
+		}
+		// Dropped on the server only, with the same 10-tick pickup delay as worn drops.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, usedNappy);
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
